A session with a steady flow of events keeps its executor thread until its queue is empty, so on a small pool other sessions can wait a long time. Please allow an optional limit on events handled per turn. Event order and default behaviour must stay unchanged.

Once run starts, it loops with while(true), polls one event per pass and gives up the thread only when the queue is empty. If events arrive as fast as they are handled, that moment may never come. With several such sessions on a bounded pool, the remaining sessions probably just wait, even those with a single queued event.

I want a per-session setting that is off at 0, because ServerHandlerThreaded builds these objects with three constructor arguments and should get today's behaviour without touching anything. When the limit is reached and events remain, run submits itself again and returns, which puts the session behind whatever else the executor has waiting. The scheduled flag stays true across the handover, so addEvent does not submit a second run. A time budget would be another option, but a count is easier to predict and to test. Handling happens in one run at a time, so order holds. For a moment, though, the next run can be queued while the old one is returning, so the header's claim about one run being queued or active needs rewording.

Take 25 queued events and no new arrivals. Today one run handles all 25. With a limit of 10, three runs handle 10, 10 and 5. With exactly 10 queued, the limit is reached but nothing remains, so the same run finishes normally and no empty run is submitted. With the limit at 0, one run still takes all 25.

The executor may refuse the handover, for instance during shutdown. Returning then would strand the queued events, so the current run catches the rejection and carries on with a fresh count. An executor that runs tasks in the calling thread would nest runs inside the lock; whether one is ever configured here still has to be checked before a limit is set. Tests should pin down the 10, 10, 5 split, order across handovers, the exact-limit case, the default, and draining after a rejection.

@@ -2,7 +2,7 @@
  * Serializes one session's handler callbacks onto an Executor. addEvent appends an event under the
  * lock and submits this Runnable only when no run is pending. run takes one event at a time under
  * the same lock, calls the handler outside it, and clears the scheduled flag when the queue is
- * empty. As a result, at most one run per session is queued or active, and events are handled in
+ * empty. As a result, at most one run per session handles events at a time, and they are handled in
  * the order they were added. The protocol value only tells callers, through isThreaded, whether to
  * use this queue at all.
  */
@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -32,6 +33,13 @@
     private int protocol = 0;
     
     private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
+    /** Events one run handles before it gives its thread back; 0 or less means no limit. */
+    private volatile int maxEventsPerRun = 0;
+    
+    public void setMaxEventsPerRun(int maxEventsPerRun)
+    {
+    	this.maxEventsPerRun = maxEventsPerRun;
+    }
     
     public boolean isThreaded()
     {
@@ -91,11 +99,26 @@
 
     public void run()
     {
+        int handled = 0;
         while(true)
         {
             ServerHandlerEvent event = null;
             synchronized(lock)
             {
+                // scheduled stays true over the handover, so addEvent submits no second run.
+                if (this.maxEventsPerRun > 0 && handled >= this.maxEventsPerRun && !this.events.isEmpty())
+                {
+                    try
+                    {
+                        this.executor.execute(this);
+                        return;
+                    }
+                    catch(RejectedExecutionException e)
+                    {
+                        handled = 0; // refused, so this run carries on with the queue
+                    }
+                }
+                handled++;
                 event = this.events.poll();
                 // The empty check and the clearing of scheduled share one lock with addEvent. An
                 // event added before this point is polled on the next pass, and one added after it
